Refreshing a discretization row does not bring it up to date: the file path and connection count stay at the values read when the row was built. Refresh also cuts the row's name binding, while disposing the row leaves that binding attached. Refresh should reload, and dispose should release.

Right now `refresh()` only calls `basinBinding.detach()`, and `dispose()` has an empty body. `pathToFile` and `numberOfConnections` are set once in the constructor from the `FileDiscretization2` data source. After that, nothing calls the private `setPathToFile` or `setNumberOfConnections`. Those setters already fire the property change events the table listens for, but they are never reached. So a refresh leaves stale values on screen. It also drops the `DiscretizationNameSync` binding, which probably stops name change events from reaching the table. Meanwhile a disposed row keeps that binding attached to the subbasin and leaks it. The two lifecycle methods have their jobs swapped.

The fix is to move the detach into `dispose()`. `refresh()` should then re-read the data source and route the new values through the existing private setters. One alternative is to assign the fields directly, but the setters are the better route for two reasons. They fire the events the table needs. And `setPathToFile` already refuses a path that does not exist on disk, so refresh honours that rule too. I keep the setters private, so the table still cannot write to the row.

One edge case is the data source type. The constructor casts to `FileDiscretization2` and throws if that fails. By the time of a refresh the user may have switched the subbasin to another discretization type, and refresh should not throw then. So I check with instanceof and leave the row unchanged if the source is something else. `PropertyChangeSupport` fires nothing when the old and new values are equal, so a refresh with no real change stays quiet. The header comment and the "at construction" comment in the constructor become false and need updating.

Take an example. A row is built while the file has 4 elements, then the file gains 2 more. Today `refresh()` keeps `getNumberOfConnections()` at "4" and detaches the name binding. With the fix it returns "6" and fires "numberOfConnections" from 4 to 6, and the binding stays attached. Now suppose the new path does not exist on disk: the path stays as it was and the count still updates. A test should pin both cases down, and also check that `dispose()` detaches the binding.

@@ -1,8 +1,8 @@
 /*
  * Table row that shows a subbasin's discretization file path and its number of connections, both
- * read once from the subbasin's data source when the row is built. The row's setters are private,
- * so the table cannot change it, and refresh detaches the name binding that the constructor
- * creates.
+ * read from the subbasin's data source when the row is built and again on refresh. The row's
+ * setters are private, so the table cannot change it, and dispose detaches the name binding that
+ * the constructor creates.
  */
 package hms.gui.basin.table;
 
@@ -35,7 +35,7 @@
         // ClassCastException here.
         FileDiscretization2 ds = (FileDiscretization2) basin.getDataSource();
         this.pathToFile = ds.getPath();
-        // Holds the element count as it is at construction.
+        // Holds the element count as of construction or the last refresh.
         this.numberOfConnections = ds.getElements().size();
         changeSupport = new PropertyChangeSupport(this);
         basinBinding = new DiscretizationNameSync(this, basin);
@@ -90,7 +90,7 @@
 
     @Override
     public void dispose() {
-
+        basinBinding.detach();
     }
 
     @Override
@@ -100,6 +100,12 @@
 
     @Override
     public void refresh() {
-        basinBinding.detach();
+        // The data source may have been switched to another type since the row was built; keep
+        // the current values in that case.
+        if (!(basin.getDataSource() instanceof FileDiscretization2)) return;
+
+        FileDiscretization2 ds = (FileDiscretization2) basin.getDataSource();
+        setPathToFile(ds.getPath());
+        setNumberOfConnections(ds.getElements().size());
     }
 }
